The WiFi record tests leave clear gaps in what they claim to cover. Only one incomplete case of the add screen is exercised: a name without a password. A missing name, or both fields empty, is never tried. After a rejection, the check that nothing was stored cannot fail, because nothing reloads the list. The copy button is checked on a single row only. Nothing checks that a repeated refresh leaves records undoubled, or that a second record added through the screen lands above the first. These behaviours should be pinned down so regressions in them show up.

The test class builds a fresh launcher for every test and reaches the WiFi tab's adapter through the fragment's list. It covers two things today. The first is a listing test: it writes two rows straight to LitePal, posts a RefreshEvent, reads the order, and taps the copy button on child 1 (the Home row). The second is an add-screen test: it taps qib_add, builds AddMimaActivity from the started intent, and taps save once with only a name and then again with both fields.

The main weakness is in the rejection half of the add test. After the name-only tap, it asserts that the toast reads "请输入WiFi名称和密码", that the screen is not finishing, and that the adapter is empty. The adapter check proves nothing about storage. The list only reloads when a RefreshEvent arrives, and the save() helper's own comment says as much. So a screen that showed the toast but still stored a half-filled row would pass. I want that check to post a RefreshEvent before reading the adapter, so that a stray row in the database would surface. With name "Cafe" and no password, the current lines read an empty adapter whether or not a row was written. With the new lines, a written row would make getData hold one item, and the isEmpty assertion would fail.

The second gap is coverage of the other incomplete inputs. The header says the add screen rejects "a missing field", but only the missing-password side runs. A validation slip that checks only the name would go unnoticed. I will add a test that taps save with both fields empty, then with only the password "latte123". Each time it expects the same toast and a screen that stays open, and at the end it posts a refresh and expects an empty list.

The copy check is also one-sided. It taps child 1 and expects "home-pass". An adapter that always copied one fixed row's password, for example the last bound one, could still pass. I will also tap child 0, the Office row, and expect "office-pass" on the clipboard. Between the two taps I idle the main looper. That is harmless if the copy button is a plain child click, and it keeps the second tap from being swallowed if some debounced listener sits in the path. I also assert that the list holds exactly two records after the refresh, so an extra or duplicate row would not hide behind the two index reads.

Next is the refresh itself. The fragment probably reloads the whole table on every RefreshEvent rather than appending, since the listing test's comment speaks of a reload. That is the behaviour a user relies on, because every successful save posts one. I will add a test that saves Home and checks the list is still empty before any post. This pins down the claim in save()'s comment that the list changes only on a refresh. The test then posts twice and expects one record, saves Office, posts again, and expects two records with Office first. If the fragment ever switched to appending, two posts with only Home stored would yield a size of 2 instead of 1, and the test names that failure directly.

The last gap is adding through the screen more than once. The existing test adds a single record, so "newest first" is only checked for rows written straight to the database. I will add a test that adds Cafe/latte123 and then Library/quiet-please through AddMimaActivity. It expects both screens to finish and the list to read Library then Cafe, with each password next to its own name. This also shows that the launcher's add button can be tapped a second time within one test.

Reusing the add button several times calls for a small helper instead of copying the five opening lines of the add test into three tests. The helper taps qib_add, idles the main looper, reads the next started activity, asserts it targets AddMimaActivity, and builds that activity from the intent. The idle matters twice over. It lets any posted step of the button run before the intent is read, which is what the existing comment says. It also lets a debounced ButterKnife click through again, which the @After method already does between tests. Without it, a second qib_add tap in the same test could be dropped. I keep the existing comment's wording and extend it to mention that second reason, so it stays accurate. The existing add test switches to the helper, and its assertions stay exactly as they are apart from the added refresh before the emptiness check.

I considered checking the number of shown toasts in the rejection test, so that two identical messages are known to be two toasts. But the launcher might show toasts of its own during setup, which would make a fixed count fragile. The stay-open and nothing-stored checks already catch a screen that saves on the second tap.

Within the rejection test I do not idle between save taps. The existing add test already taps save twice in a row without idling and relies on both taps landing, so the save button evidently has no debounce in the way. Since JUnit builds a new instance per test, each new test starts with an empty list and a fresh launcher. The header comment's description of what is covered becomes incomplete, so I rewrite it to mention the undoubled refresh, the per-row copy, all three rejected inputs and the repeated add.

Nothing in the production code changes. Every call the new tests make is already used in this class: performClick, setText on EditText, getNextStartedActivity, isFinishing, getTextOfLatestToast, EventBus posts, the clipboard, and the adapter's getData. The only other calls are size() on a list and the new private helper. No existing assertion is dropped or loosened. The name-only rejection still expects the same toast and an open screen, and the successful save still expects Cafe and latte123 at the top.

@@ -1,7 +1,9 @@
 /*
  * Tests the WiFi record list inside the launcher: records saved to LitePal and announced with
- * RefreshEvent appear newest first, a row's copy button puts its password on the clipboard, and
- * the add screen rejects a missing field but saves, closes and refreshes once both are filled.
+ * RefreshEvent appear newest first and are not doubled by a repeated refresh, each row's copy
+ * button puts that row's own password on the clipboard, and the add screen rejects a missing
+ * name, a missing password or both, but saves, closes and refreshes once both are filled, also
+ * when it is opened a second time.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -60,6 +62,20 @@
         info.save();
     }
 
+    /**
+     * Taps the launcher's add button, checks that it starts the add screen and builds that screen
+     * from the started intent.
+     */
+    private AddMimaActivity openAddScreen() {
+        main.findViewById(R.id.qib_add).performClick();
+        // Lets any posted step of the add button run before the started intent is read; it also
+        // lets the add button through again for a later tap in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddMimaActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddMimaActivity.class, started).setup().get();
+    }
+
     @Test
     public void listShowsRecordsNewestFirstAndCopiesAPassword() {
         assertTrue(adapter.getData().isEmpty());
@@ -71,6 +87,7 @@
         EventBus.getDefault().post(new RefreshEvent());
         assertEquals("Office", adapter.getData().get(0).getName());
         assertEquals("Home", adapter.getData().get(1).getName());
+        assertEquals(2, adapter.getData().size());
 
         // Rows are laid out only after the looper runs, so getChildAt needs this; child 1 is the
         // Home row.
@@ -79,21 +96,39 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("home-pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Child 0 is the Office row, whose copy button must put its own password there instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.list.getChildAt(0).findViewById(R.id.qtv_copy).performClick();
+        assertEquals("office-pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refreshReloadsTheListWithoutDoublingRecords() {
+        save("Home", "home-pass");
+        // Saving alone leaves the list as it was; only a RefreshEvent reloads it.
+        assertTrue(adapter.getData().isEmpty());
+        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+        assertEquals(1, adapter.getData().size());
+
+        save("Office", "office-pass");
+        EventBus.getDefault().post(new RefreshEvent());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Office", adapter.getData().get(0).getName());
+        assertEquals("Home", adapter.getData().get(1).getName());
     }
 
     @Test
     public void addingARecordNeedsBothFieldsAndRefreshesTheList() {
-        main.findViewById(R.id.qib_add).performClick();
-        // Lets any posted step of the add button run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddMimaActivity.class.getName(), started.getComponent().getClassName());
-        AddMimaActivity add = Robolectric.buildActivity(AddMimaActivity.class, started).setup().get();
+        AddMimaActivity add = openAddScreen();
 
         ((EditText) add.findViewById(R.id.et_name)).setText("Cafe");
         add.findViewById(R.id.save).performClick();
         assertEquals("请输入WiFi名称和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refresh would show a row stored despite the rejection; none must be there.
+        EventBus.getDefault().post(new RefreshEvent());
         assertTrue(adapter.getData().isEmpty());
 
         ((EditText) add.findViewById(R.id.et_psw)).setText("latte123");
@@ -104,4 +139,43 @@
         assertEquals("Cafe", adapter.getData().get(0).getName());
         assertEquals("latte123", adapter.getData().get(0).getPsw());
     }
+
+    @Test
+    public void addScreenRejectsAMissingNameOrBothFields() {
+        AddMimaActivity add = openAddScreen();
+
+        add.findViewById(R.id.save).performClick();
+        assertEquals("请输入WiFi名称和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.et_psw)).setText("latte123");
+        add.findViewById(R.id.save).performClick();
+        assertEquals("请输入WiFi名称和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Neither tap stored anything: a refresh still finds no records.
+        EventBus.getDefault().post(new RefreshEvent());
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aSecondAddedRecordGoesAboveTheFirst() {
+        AddMimaActivity first = openAddScreen();
+        ((EditText) first.findViewById(R.id.et_name)).setText("Cafe");
+        ((EditText) first.findViewById(R.id.et_psw)).setText("latte123");
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+
+        AddMimaActivity second = openAddScreen();
+        ((EditText) second.findViewById(R.id.et_name)).setText("Library");
+        ((EditText) second.findViewById(R.id.et_psw)).setText("quiet-please");
+        second.findViewById(R.id.save).performClick();
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Library", adapter.getData().get(0).getName());
+        assertEquals("quiet-please", adapter.getData().get(0).getPsw());
+        assertEquals("Cafe", adapter.getData().get(1).getName());
+        assertEquals("latte123", adapter.getData().get(1).getPsw());
+    }
 }
